When the featured list endpoint answers with a body that has no data, or with data that has no list, the model drops it. The shared list is left alone, the callback is not called and no error is raised, so the page load never finishes from the caller's point of view. Such a response should count as a failed request and reach subscribers the same way a failed call does, with a message saying which part was missing and for which page. A response with an empty list must still count as success.

The condition in handleResponse requires three things before it does anything: a response, its data and the list inside that data. If any of them is null the method simply ends. Nothing is appended to mDataList, onDataLoaded is not called, and nothing is thrown. The comment above the check admits as much, saying that an empty payload produces no notification at all. Whoever started the load therefore cannot tell a broken answer from one that is still on its way.

The cause is where the check sits. By the time handleResponse runs, the request has already succeeded as far as the stream is concerned, and the only callback method used there is onDataLoaded, which needs data to hand over. Calling it with null would move the problem into every implementation. createRequest, on the other hand, returns an Observable, and an Observable already has an error channel. A subscriber has to cope with that channel anyway, since a dropped connection ends up there.

So I want the check to happen on the stream that createRequest returns, using doOnNext with a Consumer that throws when the list is missing. RxJava turns an exception thrown there into onError for the subscriber. Throwing straight from handleResponse is the shorter route, but whether an exception at that point becomes an error or escapes depends on how the base class calls it, and I would rather not rest on that. Adding an error method to the callback contract would force changes on its implementers for something the stream can already express.

Take page 3 with a body whose data is present but whose getData_list() is null. Under the present lines the condition is false and the load ends in silence. With the check in place the subscriber receives an IllegalStateException reading "Featured response for page 3 has no data_list". If getData() itself is null, the message ends in "has no data" instead. Now take page 3 with an empty list: it is not null, so it passes the check, addAll adds nothing and onDataLoaded is still called, exactly as happens today.

The page number in the message needs some care. currentPage is a mutable field, and the presenter calls resetPage on the model, so the field may have changed by the time a slow response arrives. Reading it inside the Consumer could then blame page 1 for a fault on page 3. I copy it into a final local when the request is built, next to the buildParams calls that send the same value, and the message uses that copy.

For the exception type I prefer IllegalStateException to IOException. The connection worked and the body was parsed; only its content is unusable. Error handling further up probably treats IOException as a connectivity problem, which would be misleading here. I also keep the local for the service call as a raw Observable, matching the return type of createRequest, and use an anonymous class, so the code asks nothing new of the language level. The check itself does not test the response for null, because RxJava 2 does not allow a null item to be emitted.

The guard in handleResponse stays. It costs nothing, and I cannot rule out that the base class passes in a response from somewhere other than this stream. Its comment does become misleading, though, so it has to explain that responses from createRequest have already failed by then. The summary at the top of the file should mention the new failure too. One thing still has to be checked with the backend: whether it leaves the list out, rather than sending an empty one, past the last page. If it does, that would now show up as an error.

Tests should make the service return a response with null data, one with null data_list and one with an empty list. The first two should end in onError with the right part and page in the message, and the third should pass through unchanged. A further case should call resetPage between building a request for a later page and delivering its response, and expect the message to name the page that was requested.

@@ -1,6 +1,7 @@
 /*
  * Loads the featured list page by page. createRequest signs and sends the current page and page
- * size. handleResponse then appends each returned list to the shared mDataList and notifies the
+ * size, and fails with an error naming the page and the missing part if the response has no list.
+ * handleResponse then appends each returned list to the shared mDataList and notifies the
  * callback. Paging state lives in string fields, so the caller must call incrementPage before
  * requesting the next page and resetPage before reloading from the start.
  */
@@ -17,6 +18,7 @@
 import com.calravo.chuchubang.featured.presenter.FeaturedContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,13 +41,23 @@
         // buildParams runs twice, once for signing and once as the plain query, but both maps hold
         // the same page because nothing changes currentPage between the calls.
         Map<String, String> signParams = RequestHelper.encodeParams(buildParams());
-        return getApiService(IApiService.class).requestFeatured(signParams, buildParams());
+        // currentPage may change before the response arrives, so keep the page that is really
+        // requested for the error message.
+        final String requestedPage = currentPage;
+        Observable request = getApiService(IApiService.class).requestFeatured(signParams, buildParams());
+        // An exception thrown here reaches the subscriber as onError, like a failed call does.
+        return request.doOnNext(new Consumer<FeaturedResponse>() {
+            @Override
+            public void accept(FeaturedResponse response) {
+                requireList(response, requestedPage);
+            }
+        });
     }
 
     @Override
     protected void handleResponse(FeaturedResponse data) {
-        // A response missing any level leaves the list untouched and sends no callback, so an
-        // empty payload produces no notification at all.
+        // A response from createRequest that misses a level has already failed with an error. The
+        // guard covers any other source: it leaves the list untouched and sends no callback.
         if (data != null && data.getData() != null && data.getData().getData_list() != null) {
             mDataList.addAll(data.getData().getData_list());
             if (mModelCallback != null) {
@@ -98,4 +110,21 @@
         return params;
     }
 
+    /**
+     * Throws if the response has no list. An empty list is valid and passes.
+     */
+    private void requireList(FeaturedResponse response, String page) {
+        if (response.getData() == null) {
+            throw new IllegalStateException(describeMissing("data", page));
+        }
+        if (response.getData().getData_list() == null) {
+            throw new IllegalStateException(describeMissing("data_list", page));
+        }
+    }
+
+    private String describeMissing(String part, String page) {
+        // For example "Featured response for page 3 has no data_list".
+        return "Featured response for page " + page + " has no " + part;
+    }
+
 }
